When a group arrives from the server as JSON, the record stops reading at the first key that is missing or has the wrong type. Every field after that key silently stays 0 or null, even when the server sent it. For example, a payload without "level" loses the name, notice, member counts and online flag. There is also no way to apply fresh server data to a group that is already stored without losing its local-only state (user, unread count, last message, picture). Parsing should tolerate each bad key on its own, and a stored group should be refreshable in place.

Today the JSON constructor of GroupIm reads eleven keys, one after another, inside a single try block whose catch is empty. Each read uses getInt, getString or getLong, and each of these throws as soon as its key is absent or cannot be read as the asked type. Because there is only one catch, the first throw ends the whole sequence. Fields assigned before the failing key keep their values, and every field after it keeps its Java default. The class comment and the constructor's javadoc document this exactly, so it is intended behaviour today. It is still a weakness, because it makes the amount of data kept depend on the order of the reads rather than on what the server actually sent.

Take a concrete payload: groupId 7, hostId 3, roomId 12, activeDay 30, groupName "A", notice "n", curNum 5, createTime 1500000000000, onlineNum 2 and isOnline 1, with no level key. Under the current lines groupId becomes 7, hostId 3 and roomId 12. The getInt for "level" then throws, and activeDay, groupName, notice, curNum, createTime, onlineNum and isOnline all stay 0 or null. A list adapter that prints the group name or checks getIsOnline() would show a nameless, offline group, although both values were in the payload.

The second gap is related. Four fields never come from JSON: userId, unReadNum, lastTips and imgUrl. Elsewhere in the program a GroupIm is built from a server message, and then the stored rows for the same userId and groupId are counted. The picture URL is set by hand, the chat screen writes lastTips, and the list adapter reads the unread count. When the server later sends a newer onlineNum, curNum or notice for a group already on disk, the only tool is the constructor. It produces a fresh object whose local fields are all 0 or null. Nothing applies the server keys onto the existing record while keeping the rest.

I want one routine that does both jobs. It reads each server key on its own, and it overwrites a field only when its key could actually be read. I am adding it as a public updateFromJson(JSONObject) method. The constructor simply calls it on a fresh instance, where the untouched fields are the defaults. On a record loaded from the database, the same call refreshes the server fields and leaves userId, unReadNum, lastTips and imgUrl alone. Those four are never passed to any reader.

For the per-key reading I am adding three small private helpers: readInt, readString and readDate. Each takes the object, the key and the current value of the field. Each wraps exactly one get call in its own try/catch and returns the fallback if that call throws. Keeping getInt, getString and getLong as the underlying calls matters. Whatever coercion the JSON library performs today, such as a numeric string being accepted by getInt, stays exactly as it is for every key that currently gets read. The only thing that changes is what happens after a failure.

I considered the opt family of the JSON library, like optInt with a fallback, because it would avoid the helpers. I decided against it. optString behaves differently from getString for explicit JSON nulls and non-string values depending on the library build. It would quietly change what groupName or notice become for payloads that work today. Catching per key keeps the successful cases byte-for-byte the same and only rescues the failing ones.

The key names become private static final constants next to serialVersionUID, so the eleven strings are written once and the refresh method reads as a plain list of assignments. LitePal ignores static fields when mapping a model to a table; serialVersionUID is already such a field and evidently causes no column. The stored schema therefore does not change. Static fields also do not take part in Java serialization, and serialVersionUID itself stays untouched, so previously serialized instances still deserialize.

The createTime conversion keeps its meaning: the value is read with getLong and wrapped in new Date. I am moving the existing comment about epoch milliseconds onto the readDate call so it stays true. When the key is absent or unreadable, readDate hands back the old Date, which is null on a new record, instead of stopping the remaining reads. A createTime of 0 still becomes the epoch date as before; only read failures count as "absent".

Null input needs a thought. The current constructor passes a null JSONObject straight into getInt. That raises a NullPointerException, which the catch (Exception) swallows, so it yields an all-default object. updateFromJson returns immediately for a null argument. The constructor therefore still produces an all-default object for null and never throws, so callers that could pass null behave as before.

With the new lines, the payload from the example gives groupId 7, hostId 3, roomId 12, activeDay 30, groupName "A", notice "n", curNum 5, createTime as the Date for 1500000000000, onlineNum 2 and isOnline 1. Only level stays 0. For a refresh, take a stored group with unReadNum 4, imgUrl set and onlineNum 2, and apply a payload holding only onlineNum 9 and isOnline 0. onlineNum becomes 9 and isOnline 0, while unReadNum stays 4, imgUrl keeps its URL and every other server field keeps its stored value.

For callers nothing that works today gets worse. The constructor is still there with the same signature. Every getter and setter is unchanged, and a complete payload fills exactly the same fields with exactly the same values. The visible difference is limited to incomplete or partly malformed payloads, which now keep the readable fields. The refresh method does not save anything itself. The caller decides whether to call save() or update the row, as it does now. I say that in the javadoc so no one assumes the database changes on its own.

The comments have to follow. The class header currently says the constructor reads "only" those keys and implies the all-or-nothing order. The constructor javadoc spells out the stop-at-first-failure rule with the level example, which the change makes false. I am rewriting both. I am also putting a short note above the userId field explaining that it and the three following fields are local state that no JSON key fills and that a refresh does not touch. That is the part a future maintainer is most likely to break by adding a read for, say, imgUrl.

A test should pin down several cases. A payload missing a middle key, like level, still fills every other field. A key with an unreadable value, such as "curNum":"abc", leaves only curNum at its previous value. A null argument yields an all-default object without throwing. Calling updateFromJson on a record with userId, unReadNum, lastTips and imgUrl set leaves those four unchanged. A partial payload changes only the fields it carries, and a full payload produces the same values the current constructor produces today.

@@ -1,8 +1,11 @@
 /*
  * Holds one chat group's data as a LitePal-persisted, serializable record, filled either through
- * setters or from a server JSON object. The JSON constructor reads only groupId, hostId, roomId,
- * level, activeDay, groupName, notice, curNum, createTime, onlineNum and isOnline. userId,
- * unReadNum, lastTips and imgUrl must be set separately and otherwise stay 0 or null.
+ * setters or from a server JSON object. Server JSON supplies groupId, hostId, roomId, level,
+ * activeDay, groupName, notice, curNum, createTime, onlineNum and isOnline; each key is read on its
+ * own, so one missing or mistyped key does not cost the others. updateFromJson applies the same
+ * keys to an existing record, which lets a stored group be refreshed in place. userId, unReadNum,
+ * lastTips and imgUrl never come from JSON: they must be set separately, stay 0 or null on a new
+ * record and are left alone by a refresh.
  */
 package com.telvivex.sdk.sqllite;
 
@@ -18,6 +21,19 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3013994942233327257L;
+	
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_HOST_ID = "hostId";
+	private static final String KEY_ROOM_ID = "roomId";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_ACTIVE_DAY = "activeDay";
+	private static final String KEY_GROUP_NAME = "groupName";
+	private static final String KEY_NOTICE = "notice";
+	private static final String KEY_CUR_NUM = "curNum";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_ONLINE_NUM = "onlineNum";
+	private static final String KEY_IS_ONLINE = "isOnline";
+	
 	private int groupId; // 群组ID
     
 	private int hostId; // 房主Id
@@ -40,6 +56,8 @@
     
     private int roomId;//房间号
     
+    // userId, unReadNum, lastTips and imgUrl are local state that no JSON key fills;
+    // updateFromJson leaves them as they are.
     private int userId;//主用户ID
     
     private int unReadNum;//未阅数量
@@ -53,29 +71,36 @@
 	}
 
 	/**
-	 * Keys are read in order and the first missing or mistyped key throws a JSONException, which
-	 * is swallowed. Fields read before it keep their values and the rest keep their defaults. For
-	 * example, if "level" is absent, groupId, hostId and roomId are set, while level through
-	 * isOnline stay 0 or null.
+	 * Each key is read on its own, so a missing or mistyped key only leaves its own field at the
+	 * default. For example, if "level" is absent, every other key present in obj is still read
+	 * and only level stays 0. A null obj gives an object with all fields at their defaults.
 	 */
 	public GroupIm(JSONObject obj){
-		try{
-			groupId = obj.getInt("groupId");
-			hostId = obj.getInt("hostId");
-			roomId = obj.getInt("roomId");
-			level = obj.getInt("level");
-			activeDay = obj.getInt("activeDay");
-			groupName = obj.getString("groupName");
-			notice = obj.getString("notice");
-			curNum = obj.getInt("curNum");
-			// createTime arrives as epoch milliseconds and is wrapped directly in a Date.
-			long creatTimeLong = obj.getLong("createTime");
-			createTime = new Date(creatTimeLong);
-			onlineNum = obj.getInt("onlineNum");
-			isOnline = obj.getInt("isOnline");
-		}catch(Exception e){
-			
-		}
+		updateFromJson(obj);
+	}
+
+	/**
+	 * Copies the server keys present in obj into this record and leaves every other field as it
+	 * is, so userId, unReadNum, lastTips and imgUrl of a stored group survive a refresh. A key
+	 * that is missing or cannot be read as its type is skipped without touching its field. A null
+	 * obj changes nothing. The record is not persisted here; saving stays up to the caller.
+	 */
+	public void updateFromJson(JSONObject obj){
+		if(obj == null){
+			return;
+		}
+		groupId = readInt(obj, KEY_GROUP_ID, groupId);
+		hostId = readInt(obj, KEY_HOST_ID, hostId);
+		roomId = readInt(obj, KEY_ROOM_ID, roomId);
+		level = readInt(obj, KEY_LEVEL, level);
+		activeDay = readInt(obj, KEY_ACTIVE_DAY, activeDay);
+		groupName = readString(obj, KEY_GROUP_NAME, groupName);
+		notice = readString(obj, KEY_NOTICE, notice);
+		curNum = readInt(obj, KEY_CUR_NUM, curNum);
+		// createTime arrives as epoch milliseconds and is wrapped directly in a Date.
+		createTime = readDate(obj, KEY_CREATE_TIME, createTime);
+		onlineNum = readInt(obj, KEY_ONLINE_NUM, onlineNum);
+		isOnline = readInt(obj, KEY_IS_ONLINE, isOnline);
 	}
 
 	public int getGroupId() {
@@ -190,6 +215,40 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Returns obj.getInt(key), or fallback if the key is missing or not readable as an int.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback){
+		try{
+			return obj.getInt(key);
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns obj.getString(key), or fallback if the key is missing or not readable as a string.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback){
+		try{
+			return obj.getString(key);
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns a Date for the epoch milliseconds in obj.getLong(key), or fallback if the key is
+	 * missing or not readable as a long.
+	 */
+	private static Date readDate(JSONObject obj, String key, Date fallback){
+		try{
+			return new Date(obj.getLong(key));
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+
     
     
 }
